The teacher interview list supports batch selection, but the interview entry class offers nothing at list level. Every screen has to write its own loops to select or clear all entries, count the selection, check whether everything is selected, collect the ids of the chosen interviews, look an entry up by id, or flip one entry's selection. The index value is never kept in step with list positions. I would like these list operations to live with the entry type, so they behave the same everywhere. The serialized fields and the existing accessors must not change.

The class is a plain holder. It has eleven private fields, each with a getter and a setter that stores its value unchecked. Two of those fields are not data from the interview itself. They are view state: `isSelected`, with the accessor pair `isSelected()` and `setSelected(boolean)`, and `index`, with `getIndex()` and `setIndex(int)`. The header comment says that nothing is checked, derived or defaulted. That is accurate today. It also shows the gap: the bean carries selection and position state but gives no help with the questions a selection-based list has to answer.

Those questions repeat on every screen. How many entries are selected? Are all of them selected, so a "select all" control should show as checked? Which interview ids should go into a batch request? Where is the entry with a given `interview_id` after a refresh? Each answer is a short loop over a list of `InterviewBean`. When every caller writes its own loop, the details drift. One screen counts an empty list as "all selected" and another does not. One screen collects ids in list order and another collects them in the order they were tapped. `index` is the worst case. Nothing in the class assigns it, so it stays at zero until some caller remembers to set it, and it goes stale when entries are removed.

I am putting these operations on the bean as static methods that take a `List<InterviewBean>`. A separate helper class would be the other obvious home. The operations only read and write fields this class owns, though, and the class is the one place that every user of the list already imports. Instance methods cannot answer list-level questions. The one per-entry operation that is missing, flipping the selection and reporting the new state, does belong on the instance. So I am adding a `toggleSelected()` next to `setSelected`. It negates `isSelected` and returns the result, which saves the common `setSelected(!isSelected())` pair in a click handler.

The list helpers are these. `setAllSelected(list, selected)` writes the same state to every entry. `countSelected(list)` returns the number of selected entries. `isAllSelected(list)` reports whether the list is non-empty and every entry is selected. `getSelectedIds(list)` returns the `interview_id` of each selected entry, in list order, in a new `ArrayList`. `findByInterviewId(list, id)` returns the first entry with that id, or null. `reindex(list)` sets each entry's `index` to its position. Every helper goes through the public accessors instead of the fields, so a later change to an accessor also covers the helpers.

The edge cases need exact rules. For an empty list I want `isAllSelected` to be false. Otherwise a "select all" checkbox would show as checked over an empty page, and the first loaded page would then open with that box checked. So the method returns false when the list is empty, and otherwise returns false at the first unselected entry. `countSelected` on an empty list returns 0 and `getSelectedIds` returns an empty list, never null, so callers can pass the result straight on. `findByInterviewId` returns the first match. Duplicate ids should not occur in a single list, but if they do, the earliest entry wins, which is predictable. It returns null when nothing matches. That matches how the class already treats absent values, since the String fields simply default to null.

I am not adding null checks on the list argument or its elements. Passing a null list is a caller bug, and it should fail loudly at the call, not be silently treated as empty. The existing setters likewise accept whatever they are given.

`reindex` walks the list with an enhanced for loop and a running counter instead of calling `get(i)`. That keeps it linear for any `List` implementation. It assigns 0 to the first entry, 1 to the second, and so on. I am also adding a comment on the `index` field. It says the value is only as current as the last renumbering, and that moving or removing entries leaves it stale until the list is renumbered again. That stays true, because nothing renumbers automatically. Automatic renumbering would need the bean to know its containing list, which it should not.

Here is an example. Take a list of three entries with `interview_id` 5, 9 and 12, where only the second is selected and every `index` is still at its default of 0. With the current code, a caller has to loop to learn anything, and `getIndex()` returns 0 for all three. With the new methods, `countSelected` gives 1, `isAllSelected` gives false, `getSelectedIds` gives a list holding 9, and `findByInterviewId(list, 12)` gives the third entry. `findByInterviewId(list, 7)` gives null. After `reindex`, `getIndex()` returns 0, 1 and 2. If the first entry is then removed and `reindex` runs again, the entries with ids 9 and 12 report 0 and 1. Calling `toggleSelected()` on the entry with id 9 returns false, and `countSelected` drops to 0.

A second example covers select-all. After `setAllSelected(list, true)` on those three entries, `isAllSelected` is true and `getSelectedIds` gives 5, 9 and 12 in that order. On an empty list, the same call does nothing and `isAllSelected` stays false.

Some things around the change need attention. The header comment currently says nothing is derived, so it has to be rewritten to describe the helpers. It also says all fields are written during serialization. I am narrowing that to instance fields, since static methods add no serialized state. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.io.Serializable` import. No existing getter, setter or field changes name or behaviour, so current callers compile and behave as before.

Serialization needs one caveat. The set of instance fields stays exactly the same, so the stream layout does not change. The class declares no `serialVersionUID`, however, and the computed default depends on the class's non-private methods. Adding public methods therefore changes that computed value. Instances serialized by an earlier build and read back by a newer one would be rejected. Beans like this are most likely passed between screens inside one running app and not persisted, so probably nothing depends on cross-version deserialization. It is still worth checking that no cache writes these entries to disk. I am not adding an explicit `serialVersionUID` here, though setting it to the current implicit value would keep older streams readable.

Tests should pin down the following. The empty-list results are 0 from `countSelected`, false from `isAllSelected` and an empty list from `getSelectedIds`. `getSelectedIds` keeps list order. `findByInterviewId` returns the first match and returns null on a miss. `reindex` produces 0 through size minus one after entries are removed from the middle. `toggleSelected` returns the state it leaves behind. A round trip through Java serialization within one build should still restore every field, including `isSelected` and `index`.

@@ -1,13 +1,18 @@
 /*
- * Holds one interview entry as plain mutable state: a title, an id, image and link strings, author
- * name and title, period and watch counts, plus selected, collected and index values. Every member
- * is a private field with a getter and setter, and nothing is checked, derived or defaulted beyond
- * Java's zero, false and null. It implements Serializable, and because every field is a String,
- * int or boolean, all of them are written when an instance goes through Java serialization.
+ * Holds one interview entry as mutable state: a title, an id, image and link strings, author
+ * name and title, period and watch counts, plus selected, collected and index values. Every
+ * field is private with a getter and setter that store values unchecked, with Java's zero, false
+ * and null as defaults. Besides the per-entry accessors, the class offers static helpers that work
+ * on a whole list of entries for batch selection: selecting or clearing all, counting the selected
+ * entries, collecting their ids, finding an entry by id and renumbering index to match list
+ * positions. It implements Serializable, and because every instance field is a String, int or
+ * boolean, all of them are written when an instance goes through Java serialization.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewBean implements Serializable {
     private String name;
@@ -25,6 +30,10 @@
      */
     private boolean isSelected;
     private boolean is_collect;
+    /**
+     * Position of this entry in the list it is shown in. It is only as current as the last call
+     * to reindex; moving or removing entries leaves it stale until the list is renumbered.
+     */
     private int index;
 
     public String getName() {
@@ -99,6 +108,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public boolean isIs_collect() {
         return is_collect;
     }
@@ -114,4 +131,76 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets the selected state of every entry in the list to the given value.
+     */
+    public static void setAllSelected(List<InterviewBean> list, boolean selected) {
+        for (InterviewBean bean : list) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns how many entries in the list are selected.
+     */
+    public static int countSelected(List<InterviewBean> list) {
+        int count = 0;
+        for (InterviewBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry in it is selected.
+     */
+    public static boolean isAllSelected(List<InterviewBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (InterviewBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the interview ids of the selected entries in list order, never null.
+     */
+    public static List<Integer> getSelectedIds(List<InterviewBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (InterviewBean bean : list) {
+            if (bean.isSelected()) {
+                ids.add(bean.getInterview_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry with the given interview id, or null when there is none.
+     */
+    public static InterviewBean findByInterviewId(List<InterviewBean> list, int interviewId) {
+        for (InterviewBean bean : list) {
+            if (bean.getInterview_id() == interviewId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the index of every entry to its position in the list, starting at 0.
+     */
+    public static void reindex(List<InterviewBean> list) {
+        int position = 0;
+        for (InterviewBean bean : list) {
+            bean.setIndex(position++);
+        }
+    }
 }
